A physical channel variant carries a business right and a content right for live, instant restart, time shift, npvr (plus its online play, download and recording forms) and cpvr recording. Yet it only answers whether a feature may be cast, and only for four of them. Code that wants to know whether a feature is usable on the device itself has to fetch both rights and repeat the rule. Each of the eight features should have its own yes/no answer that ignores casting and is false when a right is missing. The existing cast answers must stay exactly as they are.

The class comment states the availability rule plainly: a feature is available only when both of its rights are present, the business right is valid and subscribed, and the content right is enabled and valid. Casting then adds two further conditions, the channel-wide cast right and the casting flag on the feature's content right. So there are really two questions here, and the second is built on the first.

Only the second question can be asked from outside. The four feature-level cast checks go through isCastTypeAllowed, which is private and starts with isCastAllowed. The availability rule sits in isFeatureAvailable, and the only use of it in these lines is as the middle step of a cast decision. A caller who wants to know whether time shift works on the device gets no help: isCastTimeShiftAllowed says false both when time shift is missing and when merely casting is missing.

The gap is wider for the features that have no cast check at all. The class comment lists download and recording forms of npvr, and cpvrRec, as features with a pair of rights. None of the four cast checks reads those pairs. For them a caller has to take the two rights and rebuild the rule by hand, with every condition in it, and a forgotten validity check can give a wrong answer without any failure.

I want one public boolean method per feature, each handing its pair to isFeatureAvailable. That gives eight: live, instant restart, time shift, npvr, npvr online play, npvr download, npvr recording and cpvr recording. The names follow the existing cast checks and getters, with the Allowed ending that the cast checks already use, so that isTimeShiftAllowed and isCastTimeShiftAllowed read as a pair.

The other shape I consider is an enum of features with a single method taking a value of it. It would be compact for callers who loop over features, but it needs a mapping from each value to its two fields, and it fits the existing use poorly. The channel service already passes HuaweiPhysicalChannelDynamic::isCastInstantRestartAllowed as a condition to a check on a physical channel. A plain no-argument boolean method slots into that call in the same way; an enum argument would force a lambda there.

Simply making isFeatureAvailable public is not attractive either. It takes the two rights as separate arguments, so a caller could pass the business right of one feature with the content right of another. Which two rights belong together is exactly the knowledge this class should keep to itself.

Once the plain checks exist, the cast checks should be expressed through them. If both kept their own list of fields, the pairing for live, instant restart, time shift and online play would be written twice, and the two could drift apart. So isCastLiveAllowed becomes isCastAllowed, then isLiveAllowed, then the casting flag of the btv content right, and the other three follow the same pattern. With that, isCastTypeAllowed has nothing left to do and can go. It is private, so nobody outside notices. The price is that the three-part condition appears four times, but each one reads as a sentence and names its feature.

The order of evaluation matters and has to survive. Today isCastTypeAllowed asks for the cast right first, then the pair, and reads contentRight.isCastingEnabled() last, so a missing content right stops the chain before it is dereferenced. The new conditions keep that order with the same short-circuit operators. When the plain check returns true, both rights are known to be there, so reading the flag from the field is safe. The comment that explained this on the removed helper would be lost, so I put the guarantee on isFeatureAvailable, where it now matters.

Take a variant whose btv pair is present, valid, subscribed and enabled, with the casting flag set, but which has no cast right. At present isCastLiveAllowed gives false, because isCastAllowed is false, and there is no ready answer for live viewing on the device. Afterwards isLiveAllowed gives true and isCastLiveAllowed still gives false. If the cast right is then present and valid, the cast check gives true before and after; if the casting flag is off instead, it gives false both times, while isLiveAllowed stays true.

Recording needs care, because the existing naming hides a distinction. isCastRecordingAllowed checks the npvrOnlinePlay pair and not the npvrRecording pair, which makes sense since casting a recording means playing it. Suppose the npvrRecording pair is fully in order but the npvrOnlinePlay content right is missing. Today isCastRecordingAllowed is false, and nothing says that recording itself is permitted. With the new methods isNpvrRecordingAllowed is true, isNpvrOnlinePlayAllowed is false, and isCastRecordingAllowed remains false. A single isRecordingAllowed would be ambiguous here, so I keep the npvr prefix and spell out the difference in the comments.

The npvr pair raises a similar point. It stands beside three more specific pairs, and it is tempting to let the general one imply the others or the reverse. Nothing in these lines says how the backend relates them, so isNpvrAllowed reports on its own pair alone and its comment says so. Any combination is a decision for the caller, who can put two of these checks together.

Live has a neighbour in isBooked, which the channel service uses to filter variants. I leave that one alone, since its result feeds an existing selection. The new isLiveAllowed is stricter: it wants the content right as well, and answers false for a missing right. The comment should say this, because a reader may otherwise take the two for synonyms. I also leave the channel service as it is; whether some of its direct reads of rights should later sit behind these checks still has to be looked at there.

There is no effect on the parsed data. The change introduces methods only, no fields, so the JSON keys and the serialized form are untouched. The four public cast methods keep their names, signatures and results, so the method reference in the channel service still compiles and yields the same values. The class comment does need widening, since it mentions only the cast checks as consumers of the availability rule.

A test should build variants from small JSON snippets and pin three things. First, for each of the eight features, a complete pair gives true and dropping either right gives false with no exception, while the other features in the same variant stay false; that catches a crossed pairing. Secondly, the plain answers do not change when the cast right is absent or the casting flag is off. Thirdly, each of the four cast checks is true only with cast right, pair and flag together, with the recording case driven by the npvrOnlinePlay pair and unaffected by npvrRecording.

@@ -3,7 +3,8 @@
  * data. Each feature key (btv, ir, pltv, npvr and its onlinePlay, download and recording forms,
  * and cpvrRec) has a business right and, for all of them, a content right. A feature is available
  * only when both rights are present, the business right is valid and subscribed, and the content
- * right is enabled and valid. Cast checks also require the channel-wide cast business right and
+ * right is enabled and valid. Every feature has its own check for that rule, which says nothing
+ * about casting. Cast checks build on it and also require the channel-wide cast business right and
  * the feature content right's casting flag.
  */
 package de.meldalio.entertaintv.services.model.huawei.channel;
@@ -90,21 +91,9 @@
 
 
     /**
-     * Short-circuits in order: the cast right, then the feature pair, and only then the casting
-     * flag. A null contentRight therefore stops at isFeatureAvailable before casting is read.
-     */
-    private boolean isCastTypeAllowed(
-        final HuaweiPhysicalChannelBusinessRight businessRight,
-        final HuaweiPhysicalChannelContentRight  contentRight)
-    {
-        return
-            this.isCastAllowed() &&
-            isFeatureAvailable(businessRight, contentRight) &&
-            contentRight.isCastingEnabled();
-    }
-
-
-    /**
+     * A true result means that both rights are present, so the cast checks may read the casting
+     * flag afterwards without a null check of their own.
+     *
      * Null checks come first, so the later calls never run on a missing right. The business
      * right's isValid already includes isSubscribed, and the content right's isValid already
      * includes isEnabled, so those two calls repeat tests already made.
@@ -287,13 +276,19 @@
      */
     public boolean isCastInstantRestartAllowed()
     {
-        return isCastTypeAllowed(this.irBusinessRight, this.irContentRight);
+        return
+            this.isCastAllowed() &&
+            this.isInstantRestartAllowed() &&
+            this.irContentRight.isCastingEnabled();
     }
 
 
     public boolean isCastLiveAllowed()
     {
-        return isCastTypeAllowed(this.btvBusinessRight, this.btvContentRight);
+        return
+            this.isCastAllowed() &&
+            this.isLiveAllowed() &&
+            this.btvContentRight.isCastingEnabled();
     }
 
 
@@ -302,7 +297,10 @@
      */
     public boolean isCastRecordingAllowed()
     {
-        return isCastTypeAllowed(this.npvrOnlinePlayBusinessRight, this.npvrOnlinePlayContentRight);
+        return
+            this.isCastAllowed() &&
+            this.isNpvrOnlinePlayAllowed() &&
+            this.npvrOnlinePlayContentRight.isCastingEnabled();
     }
 
 
@@ -311,7 +309,72 @@
      */
     public boolean isCastTimeShiftAllowed()
     {
-        return isCastTypeAllowed(this.pltvBusinessRight, this.pltvContentRight);
+        return
+            this.isCastAllowed() &&
+            this.isTimeShiftAllowed() &&
+            this.pltvContentRight.isCastingEnabled();
+    }
+
+
+    public boolean isCpvrRecordingAllowed()
+    {
+        return isFeatureAvailable(this.cpvrRecordingBusinessRight, this.cpvrRecordingContentRight);
+    }
+
+
+    public boolean isInstantRestartAllowed()
+    {
+        return isFeatureAvailable(this.irBusinessRight, this.irContentRight);
+    }
+
+
+    /**
+     * Stricter than isBooked: the btv content right must be present, enabled and valid as well,
+     * and a missing right gives false.
+     */
+    public boolean isLiveAllowed()
+    {
+        return isFeatureAvailable(this.btvBusinessRight, this.btvContentRight);
+    }
+
+
+    /**
+     * Checks the npvr pair alone. Online play, download and recording have pairs of their own and
+     * are not implied by this result.
+     */
+    public boolean isNpvrAllowed()
+    {
+        return isFeatureAvailable(this.npvrBusinessRight, this.npvrContentRight);
+    }
+
+
+    public boolean isNpvrDownloadAllowed()
+    {
+        return isFeatureAvailable(this.npvrDownloadBusinessRight, this.npvrDownloadContentRight);
+    }
+
+
+    /**
+     * Covers playing an existing recording, which is also what isCastRecordingAllowed builds on.
+     */
+    public boolean isNpvrOnlinePlayAllowed()
+    {
+        return isFeatureAvailable(this.npvrOnlinePlayBusinessRight, this.npvrOnlinePlayContentRight);
+    }
+
+
+    /**
+     * Covers making a recording, not playing it.
+     */
+    public boolean isNpvrRecordingAllowed()
+    {
+        return isFeatureAvailable(this.npvrRecordingBusinessRight, this.npvrRecordingContentRight);
+    }
+
+
+    public boolean isTimeShiftAllowed()
+    {
+        return isFeatureAvailable(this.pltvBusinessRight, this.pltvContentRight);
     }
 
 
